The profile tests only ever open the photo popup from the first photo and only ever page forward, so two behaviours go unchecked. One is that the popup starts at the photo that was tapped. The other is that prev walks back through the photos without complaint. The tests also never check that a cancelled popup can be opened again. I want the photo popup covered from every starting photo in the three-photo grid, in both directions, and across a cancel and reopen. A regression in how the popup picks or moves its position should fail a test instead of slipping through.

The first test, profileShowsDetailsAndPhotosThatPageInCPopup, does a lot in one go. It checks the contestant details, waits for the profile picture, checks the grid's item count and span, and then taps row 0 of the photo grid. In the popup it presses prev once and checks the latest toast text. It then presses next twice and checks that the toast count did not move, presses next once more and checks that it grew by one, and finally cancels and checks that the dialog is no longer showing.

That is a fair check of the forward direction from the first photo, but it leaves three gaps. First, the popup is only ever opened at index 0, so the test cannot tell "opens at the tapped photo" apart from "always opens at the first photo". Both produce the same toasts when row 0 is tapped. Second, prev is only pressed at the very start, where it must toast. Nothing checks that prev moves back silently from a later photo, so an off-by-one in the backward bound would pass. Third, after cancel the test stops, so opening the popup a second time from the same profile is never tried.

The toast counting is written inline: read shownToastCount, press, read again, compare. If I add several more paging scenarios in that style, each one grows into a small pile of locals and arithmetic. So I want a helper that presses a popup button a given number of times and returns how many toasts those presses added. With that helper, every step of a paging walk fits in one assertion, such as "two nexts add zero toasts" or "one more prev adds one". I am calling it pressCountingToasts rather than something short like page. The webActivity test already has a local String called page, and a same-named method would only confuse a reader, even though Java keeps the two apart.

The second helper opens the popup at a given grid position. The first test already waits for the adapter before it reads the count, but a new test that goes straight to the popup also has to wait, or row would be asked for a row that does not exist yet. openPhoto therefore takes the profile, gets the grid with list, waits for the adapter the same way the first test does, clicks row(photos, photo) and idles. It calls only what the file already calls in that way: list, waitFor, row, performClick and idle. It sits next to openProfile, because it plays the same role for the popup that openProfile plays for the screen.

In the first test I route the popup section through these helpers without weakening anything. The prev press becomes an assertion that exactly one toast was added, and the text check for "No more images" stays. The two silent nexts become assertEquals(0, ...), and the final next becomes assertEquals(1, ...). This is slightly stricter than before, since the original never counted the prev toast and only checked the latest text. The existing comment about the popup opening at the first of three photos stays true, because the test still taps photo 0. The cancel and isShowing check stay exactly as they are.

Then come the new cases. The back-paging test opens at photo 0 and presses next twice to reach the third photo, with no toasts. It then presses prev twice to return to the first, again with no toasts, and presses prev once more, which must add exactly one toast and leave "No more images" as the latest text. This pins the lower bound when it is approached from above. The original test only hit that bound from the start position.

The tapped-photo tests open at index 2 and at index 1. At index 2, the last of three, a single next must toast at once. Under the present assertions a popup that ignored the tapped position and started at 0 would not be caught, because nothing ever opens anywhere but 0. Under the new test, a popup stuck at 0 would give zero toasts for that first next, where one is expected, so the assertion fails. At index 2 the test then presses prev twice silently and checks that a third prev toasts. At index 1 one next is silent and the second toasts, and from the third photo two prevs are silent and the third toasts. Index 1 is worth its own case because it is the only start from which both directions have room to move, so a popup that happened to clamp to either end would show up there.

These tapped-photo tests assume the grid adapter hands the clicked position to the popup. The existing comment wording, "opens at the first of three photos" after tapping row 0, is consistent with that, but I still have to check it against the adapter. If the popup really always starts at 0, these tests state the behaviour the grid is meant to have, and they will say so plainly.

The reopen test opens at photo 0, cancels and asserts that the dialog is not showing, exactly as the first test ends. It then calls openPhoto(profile, 1) on the same profile and asserts that dialog() is showing again. From there one next is silent and the second toasts, which also shows that the new popup starts fresh at the tapped photo rather than carrying over state from the cancelled one. I put this test at the end of the file so the popup cases that stand alone sit apart from the first test's long walk.

Edge cases are mostly about counting. pressCountingToasts reads the count before the loop and after it, so toasts left over from earlier in the same test do not leak into the result. Each assertion is about its own presses only. That matters because ShadowToast's count is cumulative within a test. If times is zero the helper returns zero without clicking, though no test passes zero. The helper assumes one toast per press at a boundary. The original test already relies on that when it expects toasts + 1 after a single next past the end, so I am not adding a new assumption.

Another edge is the row lookup at index 2 in a freshly opened profile. openPhoto waits only for the adapter, not for layout. The first test does the same thing before row(photos, 0), so row presumably handles layout itself. Index 2 is still inside the three items the first test asserts.

I also touch the class comment, which lists what the tests cover. It currently mentions "the photo grid and its popup", and I extend it to say that the popup is checked from each photo, in both directions, and after a cancel. Nothing outside this file calls these tests, and openProfile, voteFromProfile and the voting tests are unchanged. The vote, SMS, video and WebActivity tests are untouched, and so is the empty-photos test that the new tapped-photo cases sit after.

For a concrete walk under the new lines, take the profile at position 0 and tap photo 2. The expected sequence is: next gives 1 toast with the text "No more images", prev ×2 gives 0, prev ×1 gives 1. Under the present lines there is no way to express this, because the only entry point is row 0, where next ×1 gives 0. From photo 1 the expected sequence is next ×1 gives 0, next ×1 gives 1, prev ×2 gives 0, prev ×1 gives 1.

@@ -3,6 +3,9 @@
  * main-screen row and builds ProfileActivity from the intent that the click started, because
  * Robolectric records started intents without launching them. The tests check the details, the
  * photo grid and its popup, the case with no photos, and the mobile money, voucher, card and SMS
+ * voting paths from the profile's vote button. The popup is checked from each photo of the grid, in
+ * both directions, and again after a cancel, so it must open at the photo that was tapped. The
+ * remaining lines cover the
  * voting paths from the profile's vote button. Payments are read back through nextPayment, and the
  * card page through the intent that opens WebActivity.
  */
@@ -34,6 +37,14 @@
         return Robolectric.buildActivity(ProfileActivity.class, nextStarted()).setup().get();
     }
 
+    /** Opens the photo popup at the photo in that grid position, once the grid has its adapter. */
+    static void openPhoto(ProfileActivity profile, int photo) throws Exception {
+        RecyclerView photos = list(profile);
+        waitFor(() -> photos.getAdapter() != null);
+        row(photos, photo).performClick();
+        idle();
+    }
+
     @Test
     public void profileShowsDetailsAndPhotosThatPageInCPopup() throws Exception {
         ProfileActivity profile = openProfile(0);
@@ -51,21 +62,28 @@
         assertEquals(3, photos.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) photos.getLayoutManager()).getSpanCount());
 
-        row(photos, 0).performClick();
-        idle();
+        openPhoto(profile, 0);
         // The popup opens at the first of three photos, so prev already finds no more images. Two
         // nexts reach the third photo silently, and a third next adds one toast.
-        click(R.id.prev);
-        assertEquals("No more images", ShadowToast.getTextOfLatestToast());
-        int toasts = ShadowToast.shownToastCount();
-        click(R.id.next);
-        click(R.id.next);
-        assertEquals(toasts, ShadowToast.shownToastCount());
-        click(R.id.next);
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(1, pressCountingToasts(R.id.prev, 1));
+        assertEquals("No more images", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pressCountingToasts(R.id.next, 2));
+        assertEquals(1, pressCountingToasts(R.id.next, 1));
         // Cancel closes the popup, so the latest dialog is no longer showing.
         click(R.id.cancel);
         assertFalse(dialog().isShowing());
+    }
+
+    @Test
+    public void popupPagesBackFromTheThirdPhotoToTheFirst() throws Exception {
+        ProfileActivity profile = openProfile(0);
+        openPhoto(profile, 0);
+        // Two nexts reach the third photo. Two prevs then return to the first without a toast,
+        // and only a third prev runs past it.
+        assertEquals(0, pressCountingToasts(R.id.next, 2));
+        assertEquals(0, pressCountingToasts(R.id.prev, 2));
+        assertEquals(1, pressCountingToasts(R.id.prev, 1));
+        assertEquals("No more images", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -75,6 +93,30 @@
         ProfileActivity profile = openProfile(5);
         waitFor(() -> "No Listings Found".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.btn_reload).getVisibility());
+    }
+
+    @Test
+    public void popupOpensAtTheTappedLastPhoto() throws Exception {
+        ProfileActivity profile = openProfile(0);
+        openPhoto(profile, 2);
+        // The third photo is the last one, so next finds no more images straight away, and two
+        // prevs walk back to the first photo silently before a third prev adds a toast.
+        assertEquals(1, pressCountingToasts(R.id.next, 1));
+        assertEquals("No more images", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pressCountingToasts(R.id.prev, 2));
+        assertEquals(1, pressCountingToasts(R.id.prev, 1));
+    }
+
+    @Test
+    public void popupOpensAtTheTappedMiddlePhoto() throws Exception {
+        ProfileActivity profile = openProfile(0);
+        openPhoto(profile, 1);
+        // From the second photo one next reaches the last photo silently and the next one toasts.
+        // Two prevs then reach the first photo and a third prev toasts.
+        assertEquals(0, pressCountingToasts(R.id.next, 1));
+        assertEquals(1, pressCountingToasts(R.id.next, 1));
+        assertEquals(0, pressCountingToasts(R.id.prev, 2));
+        assertEquals(1, pressCountingToasts(R.id.prev, 1));
     }
 
     private static JSONObject voteFromProfile(ProfileActivity profile, int amount, int network, String number) throws Exception {
@@ -92,6 +134,13 @@
         return nextPayment(before);
     }
 
+    /** Presses a popup button that many times and returns how many toasts the presses added. */
+    private static int pressCountingToasts(int button, int times) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        for (int i = 0; i < times; i++) click(button);
+        return ShadowToast.shownToastCount() - before;
+    }
+
     @Test
     public void voteFromProfileSendsMomoVoucherAndCardRequestsForThatContestant() throws Exception {
         ProfileActivity profile = openProfile(1);
@@ -156,4 +205,19 @@
         WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(page, shadowOf(view).getLastLoadedUrl());
     }
+
+    @Test
+    public void popupOpensAgainAfterCancelAtTheNewlyTappedPhoto() throws Exception {
+        ProfileActivity profile = openProfile(0);
+        openPhoto(profile, 0);
+        click(R.id.cancel);
+        assertFalse(dialog().isShowing());
+        // Tapping the second photo on the same profile shows a new popup that starts there, so one
+        // next is silent and the second finds no more images.
+        openPhoto(profile, 1);
+        assertTrue(dialog().isShowing());
+        assertEquals(0, pressCountingToasts(R.id.next, 1));
+        assertEquals(1, pressCountingToasts(R.id.next, 1));
+        assertEquals("No more images", ShadowToast.getTextOfLatestToast());
+    }
 }
